The book cards in store sections build their "category | author" line by plain concatenation. A missing category or author shows up as the word "null", and an empty one leaves a dangling separator such as "Fantasy  |  ". A book without a description leaves a blank gap in the card. One failing text field also skips every text field after it, so a recycled card can keep another book's score or visibility. Cards should show only the parts a book actually has and hide empty lines. Each field should bind on its own so that stale content never remains.

Today the book holder's setData does two things. It loads the cover inside its own try. Then, in a single second try, it sets the name, the type line and the description in one chained call, and after that handles the score. The type line is built as bizObj.getCName() + "  |  " + bizObj.getAuthor(). In Java that concatenation turns a null operand into the literal text "null". An empty operand leaves the separator hanging at one end, and when both are empty the row reads just " | ". The description goes straight to setText with no check, so a book with no description keeps its full-height row and shows empty space.

The shared try block is a second weakness. If any step before the score throws, control jumps to the catch and the score code never runs. The score TextView then keeps whatever text and visibility it had in the row this holder last displayed. A recycled card can therefore show a score belonging to a different book. The same applies to the type and description views when the name step fails.

Take a category of null and an author of "Writer A". The present code renders "null  |  Writer A". With category "Fantasy" and an empty author it renders "Fantasy  |  ". With both empty it renders " | ". Under the new code these give "Writer A", "Fantasy" and a hidden type line. With both present, say "Fantasy" and "Writer A", the output stays "Fantasy  |  Writer A", the same separator as before. Cards with complete data look exactly as they do now.

I want the composition of that line to be a small pure function on the adapter: buildTypeLine(category, author). It trims each part, treats null as empty, and joins with the separator only when both parts remain. Keeping it static and free of view references makes it the obvious thing to test. It needs no Android views, and the interesting cases are plain strings. I also move the separator text into a constant, so the joining rule and the separator sit next to each other and nobody retypes the two-space padding by hand.

The type line and the description share the same display rule. If the text is empty, hide the view. Otherwise set the text and make it visible. I put that rule into one helper, bindOptionalText. It must always set both the text and the visibility, because holders are recycled. If it only hid views, a card that once hid its description would keep it hidden after being rebound to a book that has one. Setting the text to an empty string when hiding is slightly redundant, but it keeps old text from lingering if something else later makes the view visible.

The name stays always visible. An empty title is unusual, and collapsing the title row would change the card's shape more than it helps. I only pass it through trimToEmpty so a null name cannot become "null" either. That assumes getName, getCName, getAuthor and getDesc return String. The current code concatenates the category and author and hands name and description to the helper's setText, so that is probably the case, but I still have to check it against the Book bean.

For the failure isolation I split the single text try into one try per field: name, type line, description and score, next to the existing cover try. This matches how the cover is already handled and how the file reports errors with printStackTrace. A throw in one field now affects only that field, and every other view is rewritten for the current book. I update the comment above the cover try, which today says the cover's own try lets the text fields below bind. The new comment covers the general rule instead.

One alternative the code suggests is to keep the chain and wrap only the concatenation in a null check. That would fix the literal "null" but leave the dangling separator and the shared failure path. Another is to move the composition into the Book bean itself. The adapter is the only place that knows about the separator and the card layout, though, and changing the bean would reach beyond this class. BookClassifyListAdapter extends this adapter and BookCategoryFragment creates it reflectively through initAdapter. Neither depends on the holder internals, so making the new helpers private static keeps the subclass and the fragment working unchanged.

The score logic itself does not change. A non-zero score is shown with scoreSuffix and made visible, and zero hides the field, so a score of 8.5 still shows 8.5 followed by the suffix. It only gains its own try. The ad holder and itemViewType are untouched. Ad rows still bind nothing from the Book, and any failure while reading the item still falls back to type 1.

For edge cases in trimming, a category of "   " counts as absent, so "   " with author "Writer A" gives "Writer A" rather than "     |  Writer A". A description made only of spaces hides the description view. An author with surrounding spaces, such as " Writer A ", is shown as "Writer A". That changes the output slightly for padded data, but padding inside a fixed-format line was never intended to show.

Tests for buildTypeLine should cover both parts present, each part null, each part empty or blank, and both absent, which should give an empty string. They should also check that the separator appears exactly once and only between two non-empty parts. A holder-level test would check that binding a book with a description after one without makes the description view visible again. It would also check that a throw in the name step still leaves the score bound for the current book. I also update the header comment so it states that the category and author line joins only the parts a book has and that empty lines are hidden.

@@ -3,7 +3,8 @@
  * and every other entry is shown as a book card. itemViewType picks the row kind from the item,
  * and OnCreateViewHolder builds one of two holders. The first is an ad holder wrapped around an
  * inflated list view. The second binds the cover, the name, the category and author line, the
- * description and the score.
+ * description and the score. The category and author line joins only the parts a book has, and
+ * an empty category and author line or an empty description hides its view.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -33,6 +34,10 @@
      */
     private AdNativeItemView adView;
     private String scoreSuffix;
+    /**
+     * Placed between category and author, only when both are present.
+     */
+    private static final String TYPE_LINE_SEPARATOR = "  |  ";
 
     public BookCategoryAdapter(Context context) {
         super(context);
@@ -57,8 +62,8 @@
                 @Override
                 public void setData(Book bizObj) {
                     super.setData(bizObj);
-                    // The cover load has its own try, so a failure there still lets the text
-                    // fields below bind.
+                    // Every field binds in its own try, so a failure in one still lets the others
+                    // bind and no field keeps the text or visibility of a recycled row.
                     try {
                         BookImageView bookImageView = (BookImageView) viewHelper.getView(R.id.item_simple_book_image);
                         BookImageLoader.displayImage(bizObj.getImg(), bookImageView);
@@ -66,8 +71,23 @@
                         e.printStackTrace();
                     }
                     try {
-                        viewHelper.setText(R.id.item_simple_book_name_txt, bizObj.getName()).setText(R.id.item_simple_book_type_txt, bizObj.getCName() + "  |  " + bizObj.getAuthor()).setText(R.id.item_simple_book_simple_info_txt, bizObj.getDesc());
-
+                        viewHelper.setText(R.id.item_simple_book_name_txt, trimToEmpty(bizObj.getName()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        TextView typeTxt = (TextView) viewHelper.getView(R.id.item_simple_book_type_txt);
+                        bindOptionalText(typeTxt, buildTypeLine(bizObj.getCName(), bizObj.getAuthor()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        TextView infoTxt = (TextView) viewHelper.getView(R.id.item_simple_book_simple_info_txt);
+                        bindOptionalText(infoTxt, trimToEmpty(bizObj.getDesc()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         TextView scoreTxt = (TextView) viewHelper.getView(R.id.item_simple_book_score_txt);
                         // A zero score hides the field. For example, 8.5 shows as 8.5 followed by
                         // the suffix, while 0 shows nothing.
@@ -84,6 +104,40 @@
             };
         }
         return result;
+    }
+
+    /**
+     * Joins category and author with the separator only when both are present. For example,
+     * a missing category with author "Writer A" gives "Writer A", and neither gives "".
+     */
+    private static String buildTypeLine(String category, String author) {
+        String cleanCategory = trimToEmpty(category);
+        String cleanAuthor = trimToEmpty(author);
+        if (cleanCategory.length() == 0) {
+            return cleanAuthor;
+        }
+        if (cleanAuthor.length() == 0) {
+            return cleanCategory;
+        }
+        return cleanCategory + TYPE_LINE_SEPARATOR + cleanAuthor;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Both text and visibility are
+     * always set, because holders are recycled.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
